The machine center query helpers each repeat the same encode, build-URL and post steps. The two list queries differ only in their endpoint, so a screen that lets the user switch between the available list and the employee's own list needs two separate calls and its own branching. We want one way to ask for the machine center list with the kind of list as a plain value. The existing calls should keep posting exactly what they post today. The request plumbing should live in one place, so new queries stop copying it.

Every public method in this class ends with the same three statements. It encodes the parameter map with RestUtils.makeBackendRequestData, turns a path into a URL with UrlUtils.makeBackendURL, and hands both to RestUtils.postToBackend with the listener. getAvailableMachineCentersList and getEmployeeMachineCentersList match line for line apart from the path string. The comment above the first one already says the list screen reads the same "result" list from either answer. The list activity probably picks one of the two methods from a flag or tab, so the choice between endpoints lives in the caller and the class offers no value to pass. Each new query also has to copy the three plumbing lines, and any change to how requests go out has to be made in four places.

I want the endpoint choice for the list to become data and the posting to become a single routine. A nested public enum, ListScope, with AVAILABLE and EMPLOYEE values, each holds its endpoint path. A new public getMachineCentersList(ListScope, listener) posts an empty map to the scope's path. The two old list methods stay with the same signatures and delegate with their fixed scope, so the activity's existing calls compile and send the same request. A private post(path, params, listener) does the encode, build-URL and post steps in the same order as today. getMachineCentersForExecution and getQRCodeModificationData build their maps as before and call it.

I considered a boolean parameter for the list, which the two-method split seems to invite. A boolean says nothing at the call site, and it has no room for a third list if the backend grows one. I also considered a public helper that takes a raw path. That would let screens post to arbitrary endpoints and bypass the class whose job is to own these query shapes. The enum keeps the paths private to the class, and the helper stays private.

The parameter maps do not change, so the backend sees identical requests. For getMachineCentersForExecution(5L, listener) with no "workCenter" saved in the preferences, both the old and the new code post {machineCenterTaskId=5, workCenterCode=null} to the getMachineCentersAvailableForExecution path. Keeping that null is deliberate. Dropping the key would change what the server receives, and the comment describing the null stays accurate. For getEmployeeMachineCentersList(listener), the old code posts an empty map to getEmployeeMachineCenterListData. The new code reaches the same path through ListScope.EMPLOYEE with an empty HashMap, so the encoded data is the same. getQRCodeModificationData("MC1", listener) still posts {machineCenterCode=MC1} to getQrCodeModificationData.

The new entry point has one edge case. getMachineCentersList(null, listener) dereferences scope.path and throws NullPointerException before anything is encoded or posted. No request leaves with a missing URL, and the failure happens in the caller's thread, where it is easy to trace. The enum's path field is private, but the outer class can still read it, so no accessor has to be exposed.

The comment on getAvailableMachineCentersList says the two calls differ only in the endpoint. After the rewrite that method is a one-line delegation, so the remark belongs on the enum, where the two paths sit side by side. The file header says each helper encodes with makeBackendRequestData and posts with postToBackend. That becomes indirect, so I reword it to name the shared routine and the scoped list query. Callers need no changes. The list activity can move to the scoped call later to drop its branching.

A test should capture, per public method, the URL and data handed to postToBackend, and compare them with what the old methods produced. That covers both list scopes, the execution query with and without a saved work center, and the QR query. It should also check that the two legacy list methods and getMachineCentersList with the matching scope produce identical calls, and that a null scope throws without posting.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that post machine center queries to backend endpoints and hand the answer to the
- * given listener. Each one builds a parameter map, encodes it with
- * RestUtils.makeBackendRequestData and posts it with postToBackend; none returns a value or keeps
- * state.
+ * given listener. Each one builds a parameter map and passes it with its endpoint path to one
+ * private post routine, which encodes it with RestUtils.makeBackendRequestData and posts it with
+ * postToBackend; none returns a value or keeps state. The machine center list is asked for by
+ * scope, so a screen switching between the available and the employee list needs a single call.
  */
 package net.raltevo.mobile.production.machinecenter;
 
@@ -15,6 +16,19 @@
 import net.raltevo.mobile.data.request.UrlUtils;
 
 public class MachineCenterQuery {
+  // Which machine center list to ask for. Both endpoints take an empty parameter map and answer
+  // with the same "result" list, so only the path differs between the scopes.
+  public enum ListScope {
+    AVAILABLE("/api/MachineCenter/getMachineCenterListData"),
+    EMPLOYEE("/api/MachineCenter/getEmployeeMachineCenterListData");
+
+    private final String path;
+
+    ListScope(String path) {
+      this.path = path;
+    }
+  }
+
   public static void getMachineCentersForExecution(Long machineCenterTaskId, RequestResponseListener listener) {
     Map preferences = ApplicationUtils.getSharedPreferences();
 
@@ -25,30 +39,19 @@
     // null for workCenterCode.
     params.put("workCenterCode", preferences.get("workCenter"));
 
-    String data = RestUtils.makeBackendRequestData(params);
-    String url = UrlUtils.makeBackendURL("/api/MachineCenter/getMachineCentersAvailableForExecution");
-
-    RestUtils.postToBackend(url, data, listener);
+    post("/api/MachineCenter/getMachineCentersAvailableForExecution", params, listener);
   }
 
   public static void getAvailableMachineCentersList(RequestResponseListener listener) {
-    // An empty parameter map; this call and getEmployeeMachineCentersList differ only in the
-    // endpoint, and the list screen reads the "result" list from either answer.
-    Map<String, Object> params = new HashMap<>();
-
-    String data = RestUtils.makeBackendRequestData(params);
-    String url = UrlUtils.makeBackendURL("/api/MachineCenter/getMachineCenterListData");
-
-    RestUtils.postToBackend(url, data, listener);
+    getMachineCentersList(ListScope.AVAILABLE, listener);
   }
 
   public static void getEmployeeMachineCentersList(RequestResponseListener listener) {
-    Map<String, Object> params = new HashMap<>();
+    getMachineCentersList(ListScope.EMPLOYEE, listener);
+  }
 
-    String data = RestUtils.makeBackendRequestData(params);
-    String url = UrlUtils.makeBackendURL("/api/MachineCenter/getEmployeeMachineCenterListData");
-
-    RestUtils.postToBackend(url, data, listener);
+  public static void getMachineCentersList(ListScope scope, RequestResponseListener listener) {
+    post(scope.path, new HashMap<String, Object>(), listener);
   }
 
   public static void getQRCodeModificationData(String machineCenterCode, RequestResponseListener listener) {
@@ -57,8 +60,12 @@
     // The single code is the only parameter, so the endpoint alone decides what comes back.
     params.put("machineCenterCode", machineCenterCode);
 
+    post("/api/MachineCenter/getQrCodeModificationData", params, listener);
+  }
+
+  private static void post(String path, Map<String, Object> params, RequestResponseListener listener) {
     String data = RestUtils.makeBackendRequestData(params);
-    String url = UrlUtils.makeBackendURL("/api/MachineCenter/getQrCodeModificationData");
+    String url = UrlUtils.makeBackendURL(path);
 
     RestUtils.postToBackend(url, data, listener);
   }
